The order list tests only cover the ordinary cases. Several edge cases that users can reach go unchecked. A tap on list position 0, which is not an order, is never tested, although it could start a screen or crash. Tapping the tab that is already chosen is not covered, nor is switching tabs for a user who has no orders. A failed cancel is never checked for leaving the list as it was. The reading helpers also fail with bare exceptions when a row is missing or malformed. The tests should pin these cases down and fail with clear messages.

The row helpers assume that every position they read is a well-formed order. row(i) passes i + 1 straight to the adapter's getView and never checks that i is one of the getCount() - 1 order positions. A caller that asks for a row past the last order, or for a negative row, gets whatever the adapter does with that position. That could be an index exception, a reused row, or the non-order position. None of these says which row was wanted or how many orders there were. I want row() to check the range itself and fail with a message that names both numbers.

rows() has the same weakness in three places. It calls substring(name.length() - 3) on the tv_name text. A text shorter than three characters throws a StringIndexOutOfBoundsException instead of failing an assertion. It also looks up tv_name and each bar id through in(), which returns whatever findViewById gives, so a row that lacks one of those views ends in a NullPointerException. And it counts no bars at all. A row with no visible bar gives just "012". A row with two visible bars gives something like "012:未完成:已完成". A long comparison string can catch this, but the failure only shows up as a text difference. The cancel test makes it worse, because it removes the bar words with replaceAll(":...", ""), so a row with the wrong number of bars passes unnoticed there.

So rows() should check that tv_name exists, that its text has at least three characters, that each bar id resolves to a view, and that exactly one bar is visible per row. Every expected string in the tests already shows one bar per order, for page one, for the three status tabs and before the cancel's bar words are removed. The stricter check therefore agrees with the data the tests rely on. While I am there, I read one row view per position instead of calling row(i) once for the name and again for each of the four bars. The count of visible bars then describes a single view, and it saves four extra getView calls per row. The row(i) comment says a null convertView builds a fresh view on every call, so reading one view is the more honest thing to count.

Here is an example. Suppose the first row's tv_name read "12". Today rows() throws a StringIndexOutOfBoundsException from inside the loop. Afterwards the test fails with "order number too short in "12"". Now suppose a row shows both weifunkuan_ll and weiwancheng_ll. Today rows() returns "…:待付款:未完成…" and the cancel test strips it to a plain number. Afterwards it fails with "visible bars in row 3", expected 1 and got 2.

On the screen itself, the clearest gap is list position 0. The helpers and rowTapAndPayOpenTheOrder all say that adapter position 0 is not an order, but no test taps it. If the item click handler indexes its order list with position - 1, a tap there would be an invalid index. If it does not subtract, it would open the wrong order. The test should tap position 0, idle the main looper, and assert that shadowOf(act).getNextStartedActivity() is null. The existing tap on position 1 then follows and must still start order 20240101012. I put this at the start of rowTapAndPayOpenTheOrder rather than in a new test, because that test already calls open() and checks the started intent. The tap on position 1 also shows that the position 0 tap neither consumed nor queued an intent. shadowOf is already statically imported, so I only need assertNull.

The tabs have two edge cases. The first is tapping the tab that is already chosen. The tab test taps accomplish_nofukuan once and checks "009:待付款 005:待付款 001:待付款" and the white text colour. A second tap on the same tab should give the same three orders and not append them a second time, and the tab should stay white. reload() waits for a new adapter object, and its comment says every answer sets one, so a second reload() on the same tab is a fair wait.

The second tab edge case is a user with no orders. noOrdersSaysSoAndHidesTheList checks the "暂无订单" toast and the GONE visibility only after open(). A tab click then reloads the list. That second empty answer could bring the list back or skip the toast. Because getTextOfLatestToast() would still return the old "暂无订单", I call ShadowToast.reset() before the tap. Otherwise the assertion would pass without proving anything. After the reload, the toast must say "暂无订单" again, the list must still be GONE, and rows() must be the empty string. open() already waits for a non-null adapter for user "9", so an empty answer does set an adapter, and probably a new one each time, which is what reload() needs.

For the cancel failure, the test today only waits for "撤销失败". It should also check that the failed cancel left the list as the successful one did. That means rows() with the bar words removed must still be "012 011 010 008 007 006 005 004 003 002". If the failing request wrongly dropped a row or emptied the list, this would catch it.

I considered also testing load-more when no page three exists. There is no visible signal that the answer has arrived when nothing changes: neither a new adapter nor a count change. Such a test could only idle and hope, so I leave it out rather than write a test that is flaky or passes by accident.

None of the existing checks are loosened. Every current assertion stays as it is, and the helpers only fail in cases where they would have thrown or silently produced misleading text before. The imports grow by assertNotNull, assertNull and assertTrue, all from the same JUnit Assert class the file already uses for assertEquals.

@@ -9,6 +9,9 @@
 package com.evrorex.tp005;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +61,10 @@
     /** Row i of the orders (the list's position i + 1). */
     private View row(int i) {
         // Adapter position 0 is not an order, hence the i + 1. A null convertView makes getView
-        // build a fresh row view on every call.
+        // build a fresh row view on every call. A row outside the orders fails here with a clear
+        // message instead of reading whatever the adapter holds at that position.
+        int orders = lv.getAdapter().getCount() - 1;
+        assertTrue("row " + i + " is not one of the " + orders + " orders", i >= 0 && i < orders);
         return lv.getAdapter().getView(i + 1, null, lv);
     }
 
@@ -72,16 +78,26 @@
         // Only getCount() - 1 positions are orders, and row(i) reads position i + 1, so the last
         // order is read at position getCount() - 1.
         for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
-            String name = ((TextView) in(row(i), "tv_name")).getText().toString();
+            // One view per row, so the name and the bars below are read from the same row.
+            View row = row(i);
+            TextView tv = in(row, "tv_name");
+            assertNotNull("row " + i + " has no tv_name", tv);
+            String name = tv.getText().toString();
             // This keeps the last three digits of a text that ends in the order number, e.g.
-            // "…20240101012" gives "012".
+            // "…20240101012" gives "012". A shorter text fails instead of throwing.
+            assertTrue("order number too short in \"" + name + "\"", name.length() >= 3);
             sb.append(name.substring(name.length() - 3));
+            int shown = 0;
             for (String id : BARS) {
-                ViewGroup bar = in(row(i), id);
+                ViewGroup bar = in(row, id);
+                assertNotNull("row " + i + " has no " + id, bar);
                 if (bar.getVisibility() == View.VISIBLE) {
+                    shown++;
                     sb.append(':').append(((TextView) bar.getChildAt(0)).getText());
                 }
             }
+            // Every order shows exactly one status bar, never none and never two.
+            assertEquals("visible bars in row " + i, 1, shown);
             sb.append(' ');
         }
         // trim() drops the space appended after the last row.
@@ -112,6 +128,11 @@
         reload(view(act, "accomplish_nofukuan"));
         assertEquals("009:待付款 005:待付款 001:待付款", rows());
         // 0xffffffff is opaque white in ARGB: the chosen tab's text turns white.
+        assertEquals(0xffffffff, ((TextView) view(act, "accomplish_nofukuan")).getCurrentTextColor());
+        // Tapping the chosen tab again gives the same three orders, not the same orders appended
+        // twice, and the tab stays chosen.
+        reload(view(act, "accomplish_nofukuan"));
+        assertEquals("009:待付款 005:待付款 001:待付款", rows());
         assertEquals(0xffffffff, ((TextView) view(act, "accomplish_nofukuan")).getCurrentTextColor());
         reload(view(act, "accomplish_noshouhuo"));
         assertEquals("010:待收货 006:待收货 002:待收货", rows());
@@ -166,11 +187,17 @@
         // in the failure toast.
         in(paid, "tv_delete").performClick();
         waitFor(() -> "撤销失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed cancel leaves the list as the successful one left it.
+        assertEquals("012 011 010 008 007 006 005 004 003 002", rows().replaceAll(":...", ""));
     }
 
     @Test
     public void rowTapAndPayOpenTheOrder() throws Exception {
         open();
+        // List position 0 is not an order, so tapping it must neither crash nor start a screen.
+        lv.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
         // List position 1 is the first order, 012. The clicked view may be null here.
         lv.performItemClick(null, 1, 0);
         assertEquals("20240101012", nextStarted(act).getStringExtra("order_id"));
@@ -194,5 +221,12 @@
         open();
         assertEquals("暂无订单", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, lv.getVisibility());
+        // A tab on the empty list must say so again and keep the list hidden. The toasts are
+        // reset first so that the old toast cannot satisfy the check.
+        ShadowToast.reset();
+        reload(view(act, "accomplish_nofukuan"));
+        assertEquals("暂无订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, lv.getVisibility());
+        assertEquals("", rows());
     }
 }
